Fonts built from the standard AWT logical names almost never get the right family and pitch hint when a GDI font is created. The name search only matches all-lowercase spellings. The usual spellings, such as "SansSerif", "Serif", "Monospaced", "Dialog" and "DialogInput", fall through with no hint, so Windows may substitute a proportional face for monospaced text. Logical names should be recognised whatever their case, including style-qualified forms like "Dialog.bold". A physical face name that merely contains one of those words should not be mistaken for a logical font.

The constructor chooses the family-and-pitch word it passes to createNativeFont by calling indexOf on font.getName() for "monospaced", "sansserif", "serif", "dialoginput" and "dialog", in that order. The comment above the chain admits that the search is case-sensitive, so "SansSerif" matches none of them and flags stays 0. That comment describes a defect rather than a design choice. Java's own constants and documentation spell the logical names with capitals, and getName() returns the name as the caller gave it. In the common case, then, the native side gets FF_DONTCARE | DEFAULT_PITCH, and its only clue is a face name like "Monospaced", which is not a real Windows face.

Take two inputs. For "Monospaced", all five indexOf calls return -1, because the name holds "Monospaced" and not "monospaced", so flags is 0 and GDI is free to hand back a variable-pitch face. For "DialogInput", the same thing happens, with flags 0. After the fix, "Monospaced" gives FF_MODERN | FIXED_PITCH, which is 48 | 1 = 49. "DialogInput" also gives 49. "SansSerif" gives FF_SWISS | VARIABLE_PITCH = 34. An all-lowercase "monospaced" still gives 49, so anything that already worked keeps its result.

The obvious minimal fix is to lowercase the name and keep the substring chain, but that causes its own problem. Once case is ignored, a physical name such as "Microsoft Sans Serif" becomes "microsoft sans serif". That contains "serif" but not "sansserif", so it would be tagged FF_ROMAN, a serif hint for a sans-serif face. Today it gets 0, which is harmless. Lowercasing alone would turn a missing hint into a wrong one for ordinary physical faces. So I want a whole-name comparison against the logical names, not containment.

The one legitimate reason for looser matching is the style-qualified face names of logical fonts, such as "Dialog.bold" or "Serif.italic". Those are valid font names, and they should map like their base family. I handle them by cutting the lowercased name at the first '.' before comparing. After that cut, the names either match exactly or they don't. The old ordering trap, where "serif" had to come after "sansserif" and "dialog" after "dialoginput", no longer exists, because no logical name equals another.

For lowercasing I use Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "DIALOGINPUT" would lowercase with a dotless i and fail to match. The logical names are fixed ASCII identifiers, so a fixed locale is the right choice. That means importing java.util.Locale.

I put the names and their flags in two parallel static tables next to the FF_ and PITCH constants, and move the lookup into a small static method, familyFlags. Both tables are listed in the same order as the old chain, so anyone comparing them can check the mapping one entry at a time. The constructor then only assigns flags from that method. The declaration of flags with 0 stays where it is, and the method returns 0 for any unrecognised name, so the value passed to createNativeFont for non-logical fonts is 0. The face name handling, the 31-character cut and the native call are untouched.

Some behaviour does change. A lowercase physical name that happens to contain one of the words, say "freeserif", used to pick up a hint and now gets 0. That hint was accidental, and 0 only lets GDI decide from the face name, which for a real face is exactly what it should do. The callers that build a CEEJGDIFont from a Font and an hdc, in the graphics and print-job code, pass nothing new and get the same kind of object back. The font metrics that wrap it are unaffected apart from now measuring the intended family.

The comment block above the old chain becomes false and goes away with the chain. The header comment says the flags come from "searching the logical font name". I reword it to say that the font name is matched against the logical names without regard to case.

A test should call familyFlags directly, since it is static and package-visible. It should check that "SansSerif" gives 34, "Monospaced" gives 49, "DialogInput" gives 49, "Dialog" gives 34 and "Serif" gives FF_ROMAN | VARIABLE_PITCH = 18. It should check that "Dialog.bold" gives 34 and "MONOSPACED" gives 49. It should also check that "Microsoft Sans Serif", "Arial" and the empty string all give 0. Running the uppercase case with the default locale set to Turkish would confirm the fixed-locale choice.

@@ -1,13 +1,15 @@
 /*
  * Creates and holds a native font handle for an AWT Font on a given device context. The
  * constructor builds a face name from the font family, cut to a length limit, and picks a
- * family-and-pitch flag word by searching the logical font name, then passes both with size,
+ * family-and-pitch flag word by matching the font name against the logical names without
+ * regard to case, then passes both with size,
  * italic and bold to createNativeFont. dispose frees the handle once and zeroes it, and finalize
  * calls dispose.
  */
 package ceej.awt;
 
 import java.awt.Font;
+import java.util.Locale;
 
 public class CEEJGDIFont
 {
@@ -37,6 +39,28 @@
   
   static final int VARIABLE_PITCH = (2);
 
+  /**
+   * The AWT logical font names in lower case. LOGICAL_FLAGS holds the family-and-pitch flags
+   * for the name at the same index.
+   */
+  static final String[] LOGICAL_NAMES =
+  {
+    "monospaced",
+    "sansserif",
+    "serif",
+    "dialoginput",
+    "dialog"
+  };
+
+  static final int[] LOGICAL_FLAGS =
+  {
+    FF_MODERN | FIXED_PITCH,
+    FF_SWISS | VARIABLE_PITCH,
+    FF_ROMAN | VARIABLE_PITCH,
+    FF_MODERN | FIXED_PITCH,
+    FF_SWISS | VARIABLE_PITCH
+  };
+
   CEEJGDIFont (Font font, int hdc)
   {
     this.font = font;
@@ -54,29 +78,7 @@
     {
       faceName = new char[0];
     }
-    // The search is case-sensitive, so a name like "SansSerif" matches none of these and flags
-    // stays 0. "sansserif" is tested before "serif" and "dialoginput" before "dialog", because
-    // each later name is contained in the earlier one.
-    if (fontName.indexOf("monospaced") != -1)
-    {
-      flags = FF_MODERN | FIXED_PITCH;
-    }
-    else if (fontName.indexOf("sansserif") != -1)
-    {
-      flags = FF_SWISS | VARIABLE_PITCH;
-    }
-    else if (fontName.indexOf("serif") != -1)
-    {
-      flags = FF_ROMAN | VARIABLE_PITCH;
-    }
-    else if (fontName.indexOf("dialoginput") != -1)
-    {
-      flags = FF_MODERN | FIXED_PITCH;
-    }
-    else if (fontName.indexOf("dialog") != -1)
-    {
-      flags = FF_SWISS | VARIABLE_PITCH;
-    }
+    flags = familyFlags(fontName);
     nativeFont = createNativeFont(font.getSize(),font.isItalic(),font.isBold(),flags,faceName,hdc);
   }
   
@@ -99,4 +101,27 @@
   {
     dispose();
   }
+  
+  /**
+   * Returns the family-and-pitch flags for a logical font name, or 0 for any other name. Case
+   * and a style suffix such as ".bold" are ignored, so "SansSerif" and "Dialog.bold" match,
+   * while a face name that only contains a logical name, like "Microsoft Sans Serif", does not.
+   */
+  static int familyFlags (String fontName)
+  {
+    String name = fontName.toLowerCase(Locale.ENGLISH);
+    int dot = name.indexOf('.');
+    if (dot != -1)
+    {
+      name = name.substring(0,dot);
+    }
+    for (int i = 0; i < LOGICAL_NAMES.length; i++)
+    {
+      if (name.equals(LOGICAL_NAMES[i]))
+      {
+        return LOGICAL_FLAGS[i];
+      }
+    }
+    return 0;
+  }
 }
